The mouse-type condition can only ever match when the current mouse state has type 0, so rules that should react to other mouse types cannot use it. It should be possible to choose which mouse type is required, with 0 remaining the default so existing rules and saved data behave exactly as before.

Today `matches` fetches the mouse state from `GameHost` and goes on only when it is non-null and `mouse.getMouseType() == 0`. Only then does it resolve the target from the context's entity and `index` and compare `target.matchesMouse(mouse)` with `expected`. The literal 0 is the only thing deciding which kind of mouse state the condition reacts to. The rest of the logic does not depend on that value, so the same check could serve any mouse type if the number were configurable.

I want to keep the record that `read` parses unchanged: a short index followed by a boolean. Saved rule data depends on that layout, so adding a field to the stream is not an option. Instead I add an instance field `mouseType` and a public setter and getter. Java initialises the field to 0, so every condition created by `read` or by a plain `new MouseTypeCondition()` behaves exactly as it does now. The animation code constructs one with the no-arg constructor and never sets a type, so it keeps the same results. I considered a constructor argument, but that would push every creator to pass a value. A setter leaves existing construction untouched.

The comparison changes from `== 0` to `== this.mouseType`. Everything else in `matches` stays the same: the null check on the mouse state, the cast of `ctx` to `GameContext`, and the equality against `expected`. The comment above the check names type 0 explicitly, so I reword it to say "the configured type (0 by default)". Nothing resets the field in `read`, so a value set before or after reading survives. I note in the setter's doc that the value is not serialised.

As an example, take a mouse state of type 2 with `expected` false. With the present lines, and with the new lines at the default, the type check fails and `matches` returns false. After `setMouseType(2)` the condition resolves the target and returns true when the target does not match the mouse. A test should pin three cases: the default still requires type 0, a configured type 2 rejects a type-0 mouse, and a null mouse state still gives false regardless of `expected`.

@@ -44,6 +44,25 @@
 
 	private short index;
 	private boolean expected;
+	/**
+	 * Mouse type the current mouse state must have for this condition to be checked. Defaults to 0.
+	 */
+	private int mouseType;
+
+	/**
+	 * Sets the mouse type that must be active before the target is compared. This value is not part
+	 * of the serialised record, so conditions loaded by read keep the default of 0.
+	 */
+	public void setMouseType(int mouseType) {
+		this.mouseType = mouseType;
+	}
+
+	/**
+	 * Returns the mouse type the condition requires.
+	 */
+	public int getMouseType() {
+		return this.mouseType;
+	}
 	private Matcher matcher;
 	private RadixSorter helper;
 	private int offset = 1054054608;
@@ -53,10 +72,10 @@
 	 */
 	@Override
 	public boolean matches(Context2 ctx) {
-		// Only a present mouse state with type 0 can match. With no mouse state the result is
-		// false even when expected is false.
+		// Only a present mouse state with the configured type (0 by default) can match. With no mouse
+		// state the result is false even when expected is false.
 		MouseState mouse = GameHost.getInstance().getMouseState();
-		if (mouse != null && mouse.getMouseType() == 0) {
+		if (mouse != null && mouse.getMouseType() == this.mouseType) {
 			// ctx must be a GameContext or the cast throws. target is dereferenced without a check, so
 			// a null from resolve throws.
 			GameContext target = this.resolve(((GameContext) ctx).getEntity(), this.index);
